The favorite toggle on the product detail screen is written out several times over. Both the heart icon and the "收藏" label carry their own copy of the same add-or-remove decision, and that decision still tests for "-1" although the equality test already rules it out. Three handlers each set the status field, the icon and the label by hand. This makes it easy for one copy to drift, for example by changing the icon in one place and not the other. Each rule should live in one place, and the screen should behave exactly as it does now.

Today two click cases in onClick handle favorites: one for iv_goods_collection and one for goods_collection_status. Each has its own copy of the same if/else-if. When collectStatus is "0" it starts a thread running GetAdd. When collectStatus is "1" it starts a thread running GetDel. Otherwise it does nothing. The comment on the second case even says it follows the same toggle rule as the icon. So the duplication is deliberate, but nothing in the code enforces it.

Each condition is also redundant. It reads "0".equals(collectStatus) && !"-1".equals(collectStatus). If the first test is true, collectStatus is "0", so the second test is always true as well. The second half adds nothing and makes a reader wonder whether some case slips between the two tests. The "1" branch has the same extra test.

The other half of the duplication is in the three handlers that learn the status. In collectionStatusHandler, fStatus "1" sets collectStatus to "1", the icon to R.drawable.collection and the label to "已收藏". fStatus "0" sets collectStatus to "0", the icon to R.drawable.favorite and the label to "收藏". addHandler repeats the "1" triple after its success toast, and delHandler repeats the "0" triple after its own. So one mapping from status to icon and label is written out three times, and each handler must remember to set collectStatus too. If one of them forgot, the next click would take the wrong branch even though the screen looked right.

addHandler and delHandler also share a shape beyond that triple. Each checks result.get("status") against "0" and shows a failure toast. Each checks it against "1", shows a success toast and switches the state. Any other status changes nothing. Only the two toast texts and the target status differ.

My plan has three small pieces. First, a private toggle method in the activity holds the single decision: "0" starts GetAdd, "1" starts GetDel, anything else does nothing. The two click cases become fall-through labels that call it. Second, a private method takes a status string, stores it in collectStatus and sets the matching icon and label. "1" gives the collection drawable and "已收藏"; anything else gives the favorite drawable and "收藏". Third, a private method takes the result map, the two toast texts and the new status. addHandler and delHandler each become one call to it.

I thought about a different split: a single Handler for both add and delete, with the kind of request carried in msg.what or msg.arg1. That would mean changing how the GetAdd and GetDel workers build their messages. Those workers sit elsewhere in the class and each posts to its own handler. Keeping two handler objects and sharing only their body is smaller and does not touch the message traffic. I also thought about merging the two click cases with a listener object shared by both views. A fall-through case in the existing switch is plainer and fits how onClick already dispatches on the view id.

In collectionStatusHandler I keep the explicit check that fStatus is "1" or "0" before calling the status method. The new method treats anything that is not "1" as not-favorite. Without the guard, an unexpected fStatus such as "2" or null would flip the screen to "收藏" and set collectStatus to that odd value, and today such a value leaves everything untouched. With the guard, a value other than "0" or "1" still changes nothing: collectStatus keeps its previous value, often "-1", and both clicks stay inert. The add and delete paths pass only the literals "1" and "0", so the else branch of the status method is reached only with "0".

Order matters for anyone watching the screen. addHandler now shows the success toast before it changes collectStatus and the views, and the shared result method keeps that order. The failure path shows its toast and leaves the state alone, as now. The check of status "0" before "1" stays, and so does the silent case for any other status. The handlers still call result.get("status").equals(...) directly, so a missing "status" key fails exactly as it does now. I am not trying to harden that; it is outside this cleanup.

The toggle method reads collectStatus on the main thread, because onClick runs there. The writes happen in handlers on the main thread too, so moving both into plain methods changes nothing about threading. The anonymous Handler subclasses can call private methods of the enclosing activity, and Handler has no methods with these names, so there is no shadowing.

Now a concrete run. Say the status request has not answered yet, so collectStatus is "-1", and the user taps the label. Today the goods_collection_status case evaluates "0".equals("-1"), which is false, then "1".equals("-1"), also false, and nothing starts. With the shared method the two equality tests give the same results and nothing starts either. Later the status arrives with status "1" and fStatus "0". The status method stores "0", shows the favorite icon and sets the label to "收藏". A tap on the icon now finds "0" and starts GetAdd, exactly as the old first branch would.

A second run follows the add path. The add request comes back with status "1". Today addHandler shows "收藏成功！", sets collectStatus to "1", sets the collection icon and sets the label to "已收藏". With the shared method it shows the same toast and then makes the same three changes, in the same order. If the add instead returns status "0", "收藏失败！" appears and collectStatus stays "0" in both versions, so the next tap tries the add again.

I also have to keep the comments true. The long comment on the icon case describes the rule, so it moves onto the new toggle method. The icon case gets a short note that the icon and the label share one toggle. The "0:收藏；1:已收藏" reminder moves into the status method, where the mapping now lives. The collectStatus field doc says the click handlers act only on "0" or "1", and that stays true. Nothing else refers to these pieces, and the callers that start the activity with a goodsId are not affected.

A test, most practically a Robolectric-style activity test with the favorite service stubbed, should cover four things. First, with collectStatus "-1" neither view starts a request. Second, with "0" both views start the add and with "1" both start the delete. Third, a status answer with fStatus "1" shows the collection icon and "已收藏", and an fStatus outside "0" and "1" leaves the state unchanged. Fourth, a successful add or delete switches the state and a failed one leaves it alone. Each case should check collectStatus together with the icon and label text, since keeping those three in step is the point of the change.

@@ -586,27 +586,10 @@
 			break;
 
 		// 加入收藏
+		// The icon and the label share one toggle, so they behave alike.
 		case R.id.iv_goods_collection:
-			// Toggles by the loaded status: "0" starts GetAdd and "1" starts GetDel. While the
-			// status is still "-1", or has any other value, the click does nothing.
-			if ("0".equals(collectStatus) && !"-1".equals(collectStatus)) {
-
-				new Thread(new GetAdd()).start();
-
-			} else if ("1".equals(collectStatus) && !"-1".equals(collectStatus)) {
-				new Thread(new GetDel()).start();
-			}
-			break;
-
 		case R.id.goods_collection_status:
-			// Same toggle rule as the icon, so the label and the icon behave alike.
-			if ("0".equals(collectStatus) && !"-1".equals(collectStatus)) {
-
-				new Thread(new GetAdd()).start();
-
-			} else if ("1".equals(collectStatus) && !"-1".equals(collectStatus)) {
-				new Thread(new GetDel()).start();
-			}
+			toggleCollection();
 			break;
 		case R.id.iv_goods_back:
 			finish();
@@ -629,6 +612,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Toggles the favorite by the loaded status: "0" starts GetAdd and "1" starts GetDel. While
+	 * the status is still "-1", or has any other value, nothing starts.
+	 */
+	private void toggleCollection() {
+		if ("0".equals(collectStatus)) {
+			new Thread(new GetAdd()).start();
+		} else if ("1".equals(collectStatus)) {
+			new Thread(new GetDel()).start();
+		}
 	}
 
 	/**
@@ -1049,6 +1044,37 @@
 
 	}
 
+	/**
+	 * Records the favorite status and shows the matching icon and label: "1" shows the collection
+	 * icon with 已收藏, anything else the favorite icon with 收藏. Every handler that learns the
+	 * status goes through here, so collectStatus and the views stay in step.
+	 */
+	private void showCollectStatus(String status) {
+		// 0:收藏；1:已收藏
+		collectStatus = status;
+		if ("1".equals(status)) {
+			iv_goods_collection.setImageResource(R.drawable.collection);
+			goods_collection_status.setText("已收藏");
+		} else {
+			iv_goods_collection.setImageResource(R.drawable.favorite);
+			goods_collection_status.setText("收藏");
+		}
+	}
+
+	/**
+	 * Shared answer handling for the add and delete requests: a "status" of "0" shows failText, a
+	 * "status" of "1" shows successText and then switches to newStatus, and any other value
+	 * changes nothing.
+	 */
+	private void applyToggleResult(Map<String, String> result, String failText, String successText, String newStatus) {
+		if (result.get("status").equals("0")) {
+			ToastUtil.show(mContext, failText);
+		} else if (result.get("status").equals("1")) {
+			ToastUtil.show(mContext, successText);
+			showCollectStatus(newStatus);
+		}
+	}
+
 	// 获取收藏状态
 	@SuppressLint("HandlerLeak")
 	private Handler collectionStatusHandler = new Handler() {
@@ -1059,15 +1085,10 @@
 				if (result.get("status").equals("0")) {
 					ToastUtil.show(mContext, "获取不到收藏状态！");
 				} else if (result.get("status").equals("1")) {
-					if ("1".equals(result.get("fStatus"))) {
-						// 0:收藏；1:已收藏
-						collectStatus = "1";
-						iv_goods_collection.setImageResource(R.drawable.collection);
-						goods_collection_status.setText("已收藏");
-					} else if ("0".equals(result.get("fStatus"))) {
-						collectStatus = "0";
-						iv_goods_collection.setImageResource(R.drawable.favorite);
-						goods_collection_status.setText("收藏");
+					String fStatus = result.get("fStatus");
+					// Any fStatus other than "0" or "1" leaves the status as it was.
+					if ("1".equals(fStatus) || "0".equals(fStatus)) {
+						showCollectStatus(fStatus);
 					}
 				}
 			}
@@ -1081,16 +1102,7 @@
 			if (msg.what == 1) {
 				Map<String, String> result = (Map<String, String>) msg.obj;
 
-				if (result.get("status").equals("0")) {
-					ToastUtil.show(mContext, "收藏失败！");
-				} else if (result.get("status").equals("1")) {
-					// 0:收藏；1:已收藏
-					ToastUtil.show(mContext, "收藏成功！");
-					collectStatus = "1";
-					iv_goods_collection.setImageResource(R.drawable.collection);
-					goods_collection_status.setText("已收藏");
-
-				}
+				applyToggleResult(result, "收藏失败！", "收藏成功！", "1");
 			}
 		};
 	};
@@ -1101,14 +1113,7 @@
 			if (msg.what == 1) {
 				Map<String, String> result = (Map<String, String>) msg.obj;
 
-				if (result.get("status").equals("0")) {
-					ToastUtil.show(mContext, "取消收藏失败！");
-				} else if (result.get("status").equals("1")) {
-					ToastUtil.show(mContext, "取消收藏成功！");
-					collectStatus = "0";
-					iv_goods_collection.setImageResource(R.drawable.favorite);
-					goods_collection_status.setText("收藏");
-				}
+				applyToggleResult(result, "取消收藏失败！", "取消收藏成功！", "0");
 			}
 		};
 	};
